TaskExecutor has no way to hand work to the main thread that respects the swappable delegate. The only route is the static serialExecutor, which always posts to the main looper. It ignores whatever executor setDelegate installed, always defers even when the caller is already on the main thread, and cannot schedule a delayed post.

Callers need three things on the shared instance:
- post a task to the main thread,
- post it after a delay,
- run it right away when already on the main thread and post it otherwise.

All three should follow the same forwarding rules as execute2 and isMainThread, so a replacement delegate sees main-thread work too.

Today a TaskExecutor comes in two shapes, chosen by kind in the constructor. Kind 1 builds a four-thread pool and stores it in executor, with a placeholder Object in delegate. Any other kind builds a kind-1 TaskExecutor and stores it in both executor and delegate. The instance methods then switch the other way round. For kind 0, execute2 and isMainThread cast delegate to TaskExecutor and forward. Otherwise execute2 uses the pool, and isMainThread compares the main looper's thread with the current thread. setDelegate swaps the forwarding target, and passing null falls back to the inner kind-1 object.

Main-thread work does not take part in that design. serialExecutor is a static field bound once to a Handler on the main looper. It knows nothing of delegate, so when code elsewhere in the program installs a DialogTaskExecutor through setDelegate, background work goes through the new delegate but main-thread work does not. serialExecutor also always defers. A caller already on the main thread that wants a task done now has to call isMainThread itself and branch, and there is no delayed variant at all.

I want the instance to offer main-thread posting that mirrors execute2. The kind-1 object gets its own Handler on the main looper, created next to the pool in the case 1 branch of the constructor. The forwarding branch sets that field to null, because a forwarder never posts by itself. I keep the field final, so it has to be assigned in both branches. On top of that I add three methods:
- postToMainThread, for a plain post.
- postToMainThreadDelayed, which takes a delay in milliseconds.
- executeOnMainThread, which runs the runnable inline when isMainThread says so and posts it otherwise.

The two posting methods switch on kind exactly like execute2. Case 0 casts delegate and forwards, and the default branch uses mainHandler.

I leave serialExecutor as it is rather than rerouting it. It is public and static, and a caller may rely on it being bound at class-initialisation time and never changing. Making it consult getInstance() would quietly change what it does after any setDelegate call. Another option would be to build the Handler in a static field and share it, but then a kind-1 subclass could not supply its own behaviour by overriding. That is also why the new methods are not final, unlike execute2, and follow isMainThread instead. A DialogTaskExecutor installed as the delegate can override postToMainThread, and the forwarding kind-0 object will honour it.

executeOnMainThread does not need its own switch. It calls isMainThread and postToMainThread, and on a kind-0 object both already forward to delegate. So the decision and the post come from the same target. If a delegate overrides isMainThread to treat some other thread as "main", the inline path follows that same definition, which matches how the program already checks isMainThread on the current delegate.

Two examples. Suppose a background thread calls getInstance().executeOnMainThread(r) while delegate still holds the built-in kind-1 object. isMainThread forwards and returns false, because the looper's thread is not the current one. postToMainThread then forwards to the kind-1 object, whose mainHandler.post(r) queues r, and r runs later on the main thread. Today the same caller would write serialExecutor.execute(r), which gives the same outcome only because delegate has not been replaced. Now take the same call made from the main thread after setDelegate has installed a kind-1 subclass. isMainThread on that subclass returns true, so r runs before executeOnMainThread returns, where serialExecutor would have deferred it to the next loop.

On edge cases: postToMainThreadDelayed passes its delay straight to Handler.postDelayed, which as far as I know treats a negative delay like zero, so I add no check of my own. A null runnable reaches Handler.post unchanged, which does not reject it the way ExecutorService.execute rejects a null today, so error behaviour differs from execute2. The inconsistent mapping of kind values other than 0 and 1 is already there, with the constructor treating them as forwarders and the methods treating them as pools. The new methods copy execute2's shape on purpose, so any such object fails the same way in both. I also update the header comment, which currently says only serialExecutor reaches the main thread, and the constructor comment, so that both describe the handler.

None of the existing members change. getInstance, execute2, isMainThread and setDelegate keep their signatures and bodies, and delegate stays a public Object field. So the reflective read of delegate elsewhere and the setDelegate calls with a DialogTaskExecutor still compile and behave as before. The new field is private, so no caller can depend on it.

A test should check three things:
- On a kind-0 instance whose delegate is replaced by a recording subclass, postToMainThread and postToMainThreadDelayed reach the subclass and not the built-in kind-1 object.
- executeOnMainThread runs synchronously when called from the main looper's thread.
- executeOnMainThread queues the runnable, rather than running it, when called from a pool thread.

After setDelegate(null), posts should reach the original inner executor's handler again.

@@ -2,8 +2,10 @@
  * Provides a shared executor: getInstance lazily builds one kind-0 TaskExecutor that wraps a
  * kind-1 TaskExecutor, and the kind-1 object runs tasks on its fixed pool. execute2 and
  * isMainThread on a kind-0 object forward to whatever TaskExecutor is in delegate, which
- * setDelegate can swap. serialExecutor separately posts each runnable to a Handler on the main
- * looper, so those tasks run on the main thread.
+ * setDelegate can swap. postToMainThread, postToMainThreadDelayed and executeOnMainThread follow
+ * the same forwarding, and the kind-1 object posts them to its own Handler on the main looper.
+ * serialExecutor separately posts each runnable to a Handler on the main looper, ignoring
+ * delegate, so those tasks run on the main thread.
  */
 package app.concurrent;
 
@@ -24,22 +26,27 @@
   public final int kind;
   public final Object executor;
   public Object delegate;
+  /** Main-looper handler used by a kind-1 object; null on a kind-0 object, which forwards. */
+  private final android.os.Handler mainHandler;
   public static final java.util.concurrent.Executor serialExecutor;
 
   static {
       serialExecutor = new android.os.Handler(Looper.getMainLooper())::post;
   }
 
-    // kind 1 runs tasks on a 4-thread pool; kind 0 forwards to a kind-1 executor.
+    // kind 1 runs tasks on a 4-thread pool and posts main-thread tasks to its own handler;
+    // kind 0 forwards to a kind-1 executor.
     public TaskExecutor(int kind) {
         this.kind = kind;
         switch (this.kind) {
             case 1:
                 delegate = new Object();
                 executor = Executors.newFixedThreadPool(4, new NamedThreadFactory(1));
+                mainHandler = new android.os.Handler(Looper.getMainLooper());
                 break;
             default:
                 delegate = executor = new TaskExecutor(1);
+                mainHandler = null;
                 break;
         }
     }
@@ -68,6 +75,33 @@
         }
     }
 
+    /**
+     * Queues r on the main thread. On a kind-0 object this forwards to whatever TaskExecutor is in
+     * delegate, like execute2, so a replacement set through setDelegate sees main-thread work too.
+     */
+    public void postToMainThread(Runnable r) {
+        switch (this.kind) {
+            case 0:
+                ((TaskExecutor)this.delegate).postToMainThread(r);
+                return;
+            default:
+                mainHandler.post(r);
+                return;
+        }
+    }
+
+    /** Like postToMainThread, but runs r on the main thread after delayMillis milliseconds. */
+    public void postToMainThreadDelayed(Runnable r, long delayMillis) {
+        switch (this.kind) {
+            case 0:
+                ((TaskExecutor)this.delegate).postToMainThreadDelayed(r, delayMillis);
+                return;
+            default:
+                mainHandler.postDelayed(r, delayMillis);
+                return;
+        }
+    }
+
     public boolean isMainThread() {
         switch (this.kind) {
             case 0:
@@ -77,6 +111,18 @@
         }
     }
 
+    /**
+     * Runs r before returning when isMainThread reports the main thread, otherwise queues it
+     * through postToMainThread. Both checks go through delegate on a kind-0 object.
+     */
+    public void executeOnMainThread(Runnable r) {
+        if (isMainThread()) {
+            r.run();
+        } else {
+            postToMainThread(r);
+        }
+    }
+
     public void setDelegate(TaskExecutor e) {
         // On a kind-0 object, null restores the inner kind-1 executor built in the constructor, so
         // forwarding keeps a target.
